LoginViewModel only tells its screen when a login succeeds. When a password login, a phone login, a one-key login, a registration or the user refresh that follows them fails, nothing observable comes out, so a screen cannot react. It cannot highlight a field, offer a retry or tell a refused password from a failed refresh. A third-party registration that fails even has its error tip turned off.

Let screens observe each such failure, including which request failed and its error code. Successful logins, existing tips, exceptions and the already-registered fallback must stay as they are. Password reset, email codes and account deletion are out of scope.

The gap is in how the login paths treat their errors. In login, phoneLogin and phoneLoginOneKey the observer call receives error = {}, an empty lambda, so the error code reaches the view model and is discarded there. A screen can learn about success through a flow, but for failure it has nothing to collect. Whatever tip the user sees probably comes from observer itself, and a tip is no use to code that wants to re-enable a form or move focus.

The registration path is worse in one case. It passes tipError = !thirdLogin, so tips are off for a third-party sign-in, and its error lambda only acts when thirdLogin is true and the code is 1006. If a third-party registration fails with any other code, the lambda does nothing and no tip is asked for. The user probably sees the attempt simply stop, and the screen has no way to notice.

The two phone paths have a second kind of failure. A response can arrive normally but carry a non-null errorCode, and then the collect block throws a ResponseException. That throw happens downstream of observer, so its error lambda probably does not run for it. Filling in only the error lambdas would therefore miss this case, which may well be the usual answer to a wrong phone code. Both exits have to report.

The user refresh belongs to the same story. Once a token is stored, each login path calls getUserInfo, and the login is only complete for the screen when that refresh delivers the user. If the refresh fails, the error lambda may set isNeedLogin to true, but that state is shared by every instance and carries neither a code nor a reason. So I want the refresh to report as well, as its own step, because retrying a refresh is a different action from asking for the password again.

I add a shared flow named loginFailure that carries a small LoginFailure value with two properties, step and code. The step is an enum with PASSWORD, PHONE_CODE, PHONE_ONE_KEY, REGISTER and USER_INFO. A flow fits because this class already publishes its outcomes as pairs of a private MutableSharedFlow and a public SharedFlow, such as _resetPasswordSuccess and resetPasswordSuccess. A screen can collect the new flow in the same way.

I considered passing an onError callback into each login function instead. That would put a new parameter on four public functions, and the callback would have to travel through register into login and on into getUserInfo to cover a whole attempt. It would also hold on to a screen that might be gone when the answer comes. A StateFlow is another candidate, but it ignores a value equal to its current one, so two wrong passwords in a row would show up only once unless something cleared it in between.

The flow needs one difference from its neighbours. The error lambda is probably not a suspend function, since the refresh path wraps isNeedLogin.emit(true) in runBlocking. I do not want to copy that here, because emit on a shared flow can suspend until slow collectors catch up, and blocking on that could hang the thread. I use tryEmit instead. On a shared flow without replay or buffer, tryEmit fails whenever there is a subscriber, so the flow gets extraBufferCapacity = 8.

With that buffer, tryEmit succeeds unless a collector has fallen 8 failures behind, which is unlikely when each failure follows a network request. There is still no replay, so a failure that arrives while nothing collects is dropped. I think that is right for an event: a screen that opens later should not show an error from an earlier attempt. The comment on the new flow states both points, so that nobody removes the buffer as needless.

Take login with a wrong password, and say the server's error reaches the lambda with code 401. Under the present lines the empty lambda runs and no flow emits anything. Under the new lines the lambda calls reportLoginFailure(LoginStep.PASSWORD, it.code), and a collector receives LoginFailure(PASSWORD, 401). If phoneLogin gets a response whose errorCode is 401, the present code only throws ResponseException. The new code first sends LoginFailure(PHONE_CODE, 401) and then throws the same exception.

For register, code 1006 with thirdLogin = true leads to login(account, password) today and still does, and no REGISTER failure is sent, because the attempt is continuing. If that follow-up login fails, it reports PASSWORD itself. Code 1006 with thirdLogin = false does nothing in the lambda today and now yields LoginFailure(REGISTER, 1006). Code 500 with thirdLogin = true, the silent case, now yields LoginFailure(REGISTER, 500). Folding the two nested conditions into one with an else branch expresses exactly this split.

The order of reporting matters in two places. In the phone paths the report comes before the throw, since nothing after the throw would run. This also means the failure is still sent if errorMessage happens to be null and the !! on it raises a NullPointerException instead. In the refresh the report comes after the token error block, so a collector that reacts to USER_INFO acts once that handling is done. It is sent for every error code and does not depend on isNeedNotifyReLogin.

Existing callers are not disturbed. LoginActivity is built on this view model, while DataService and LaunchUtils create their own instances. loginFailure belongs to an instance, so a failed background refresh on one of those does not appear on the login screen. No function signature changes, and code that never collects loginFailure behaves as before. I nest LoginStep and LoginFailure inside the class, so they cannot clash with other names in the package.

I keep the payload to the step and the code. The code is what the present lambdas already read, and the phone responses carry one in errorCode. A message would be tempting, but whether the error lambda always has a usable one still has to be checked, and screens should choose their own wording anyway. Password reset and email codes are separate forms with their own success flows, so a flow about login failures is not the place for them.

A test should start collecting loginFailure before it triggers anything, because there is no replay. It should pin one failure per step, with the right code, and check that both the error lambda and a non-null errorCode in a phone response are reported exactly once. That last point also settles my assumption that observer does not see the downstream throw. For registration, it should cover 1006 with thirdLogin both true and false. A successful login should emit no failure at all, and two identical failures in a row should both arrive.

@@ -4,7 +4,8 @@
  * starts loading the user's collection, refreshes orders, then emits the user on userInfo and
  * sends an event. register leads into login, so a successful registration ends in the same user
  * refresh. The companion isNeedLogin state is shared by every instance and is cleared at the start
- * of each getUserInfo call.
+ * of each getUserInfo call. When a login, a registration or a user refresh fails, the request that
+ * failed and its error code are emitted on loginFailure, which belongs to the instance.
  */
 package com.lanbetra.brainwave.viewmodel
 
@@ -56,6 +57,48 @@
     val resetPasswordSuccess: SharedFlow<Boolean> = _resetPasswordSuccess
 
     /**
+     * The request at which a login attempt failed. A single attempt can pass through several of
+     * them, for example REGISTER, then PASSWORD, then USER_INFO.
+     */
+    enum class LoginStep {
+        /** The request sent by login. */
+        PASSWORD,
+
+        /** The request sent by phoneLogin. */
+        PHONE_CODE,
+
+        /** The request sent by phoneLoginOneKey. */
+        PHONE_ONE_KEY,
+
+        /** The request sent by register. */
+        REGISTER,
+
+        /** The user refresh in getUserInfo, which follows every login that saved a token. */
+        USER_INFO
+    }
+
+    /**
+     * The code is passed on unchanged, so it can be compared with the same values as elsewhere.
+     */
+    data class LoginFailure(val step: LoginStep, val code: Int)
+
+    /**
+     * Unlike the other flows of this class, this one has a buffer: failures are reported with
+     * tryEmit, which fails on an unbuffered flow as soon as there is a collector. There is no
+     * replay, so a failure that arrives while nothing collects is still dropped.
+     */
+    private val _loginFailure: MutableSharedFlow<LoginFailure> =
+        MutableSharedFlow(extraBufferCapacity = 8)
+    val loginFailure: SharedFlow<LoginFailure> = _loginFailure
+
+    /**
+     * Does not suspend, so the error callbacks can call it directly.
+     */
+    private fun reportLoginFailure(step: LoginStep, code: Int) {
+        _loginFailure.tryEmit(LoginFailure(step, code))
+    }
+
+    /**
      * Built directly rather than obtained from a provider, and created once on the first
      * successful user refresh.
      */
@@ -85,6 +128,8 @@
                                 }
                             }
                         }
+                        // Reported last, so a collector reacts after a token error was handled.
+                        reportLoginFailure(LoginStep.USER_INFO, it.code)
                     })
                     .collect {
                         Account.userInfo = it
@@ -113,7 +158,9 @@
                 username = userName,
                 password = password
             )
-                .observer(this@LoginViewModel, loading = true, error = {})
+                .observer(this@LoginViewModel, loading = true, error = {
+                    reportLoginFailure(LoginStep.PASSWORD, it.code)
+                })
                 .collect {
                     // The token is saved before getUserInfo is called, so the refresh starts with
                     // the new token already in Account.
@@ -129,7 +176,9 @@
                 tel = tel,
                 code = code
             )
-                .observer(this@LoginViewModel, loading = true, error = {})
+                .observer(this@LoginViewModel, loading = true, error = {
+                    reportLoginFailure(LoginStep.PHONE_CODE, it.code)
+                })
                 .collect {
                     // A response can arrive without an error on the flow yet still carry an
                     // errorCode; it then counts as success only when errorCode is null.
@@ -137,6 +186,9 @@
                         Account.tokenInfo = it
                         getUserInfo()
                     } else {
+                        // The error callback above belongs to the request itself, so an errorCode
+                        // inside the response is reported here.
+                        reportLoginFailure(LoginStep.PHONE_CODE, it.errorCode!!)
                         // Throwing here ends the collect and the coroutine, so no token is saved
                         // and getUserInfo is not called.
                         throw ResponseException(it.errorCode!!, it.errorMessage!!)
@@ -150,12 +202,16 @@
             Api.get().phoneLoginOneKey(
                 token = token
             )
-                .observer(this@LoginViewModel, loading = true, error = {})
+                .observer(this@LoginViewModel, loading = true, error = {
+                    reportLoginFailure(LoginStep.PHONE_ONE_KEY, it.code)
+                })
                 .collect {
                     if (it.errorCode == null) {
                         Account.tokenInfo = it
                         getUserInfo()
                     } else {
+                        // As in phoneLogin, an errorCode inside the response is reported here.
+                        reportLoginFailure(LoginStep.PHONE_ONE_KEY, it.errorCode!!)
                         throw ResponseException(it.errorCode!!, it.errorMessage!!)
                     }
                 }
@@ -187,11 +243,13 @@
             // already registered and falls through to login with the same credentials.
             Api.get().register(requestBody)
                 .observer(this@LoginViewModel, loading = true, tipError = !thirdLogin, error = {
-                    if (thirdLogin) {
+                    if (thirdLogin && it.code == 1006) {
                         //重复注册认为正常，调用登录接口
-                        if (it.code == 1006) {
-                            login(account, password)
-                        }
+                        login(account, password)
+                    } else {
+                        // With tips turned off for third-party sign-in, this is the only sign of
+                        // the failure that a screen gets.
+                        reportLoginFailure(LoginStep.REGISTER, it.code)
                     }
                 })
                 .collect {
